The soil moisture card shows its three averages only as whole percentages, and the fraction is cut off. An average of 0.237 therefore appears as 23, and a small average such as 0.004 appears as 0, so close values cannot be told apart. Let whoever creates the card optionally ask for one or two decimal places, rounded and written with the device locale's separator. Any other precision should be rejected with an IllegalArgumentException when the card is created. Cards created without the option must keep showing exactly the numbers they show today.

The precision is lost in bindValues. It multiplies each average by 100, converts the product with toInt() and puts the resulting digits into the value view. The conversion truncates, as the comment there says, so everything after the decimal point is dropped. Nothing in newInstance lets a creator ask for more, because it accepts only fieldId and season.

I do not want to change the default output. FieldInfoFragment creates this card with newInstance(fieldId, season), and it should keep both its call and its numbers. The precision therefore becomes a third parameter of newInstance with a default of 0, and 0 means the present truncated integer. Because a Kotlin default alone gives Java code no shorter signature, I also put @JvmOverloads on the function, so the two-argument form remains available to any Java caller there may be.

The chosen precision has to travel in the arguments bundle, next to fieldId and season. A property set on the new instance would be lost when the system recreates the fragment, whereas the arguments are restored. A getter that reads the bundle also matches how season is read. If a bundle lacks the new key, for instance one saved before the option existed, getInt returns 0, which is exactly the current behaviour, so that case needs no special handling.

The default path needs care with floating-point arithmetic. If the averages are Float, multiplying by 100 in Float and multiplying after widening to Double can fall on different sides of a whole number, and truncation would then show a different integer. I therefore keep the product data.firstAverage * 100 as it is and widen only the result. Widening a Float to Double is exact, so toInt() on the widened value gives the same integer as before. If the averages are already Double, toDouble() changes nothing.

For one or two decimals I round instead of truncating. Truncation would be consistent with the whole-number path, but a percentage such as 23.7 may be stored as slightly less than 23.7, and cutting it after one decimal would then show 23.6. String.format with "%.1f" or "%.2f" rounds and avoids that. The cost is that the two modes can disagree visibly: 23.986 shows as 23 with no decimals and as 24.0 with one. I accept this because the default must not move, and I state it in the comment on the formatting function. I pass Locale.getDefault() explicitly, so a device set to a language that uses a decimal comma gets one.

With the present code, an average of 0.237 becomes 23.7 and displays as 23. The new code still displays 23 when the option is left out, and it displays 23.7 with one decimal in an English locale. An average of 0.0049 becomes 0.49 and displays as 0 today. With the new option it becomes 0.5 at one decimal and 0.49 at two.

The accepted range is 0 to 2. A negative precision would produce an invalid format string and fail only when data is bound, far from the mistake, so newInstance checks the value with require and fails at once. The upper limit is a judgement: three values probably share one row on the card, and more than two decimals of an average would add width without useful information. The comment above newInstance speaks of saving both ids, which would no longer be complete, so it has to mention the precision and the exception as well.

A test should pin down that the two-argument newInstance still yields 23 for 0.237, and that precisions 1 and 2 yield 0.5 and 0.49 for 0.0049 under a fixed English locale. It should also cover a comma locale, and check that -1 and 3 throw IllegalArgumentException. One more case is worth recording: a NaN average shows as 0 on the whole-number path but as NaN when decimals are requested. Whether the loader can ever produce one still has to be checked.

@@ -24,6 +24,7 @@
 import com.cynorix.cropio.R
 import app.databinding.ChartCardBaseBinding
 import java.util.Date
+import java.util.Locale
 
 class FieldSoilMoistureFragment :
     ChartCardBaseFragment<SoilMoistureLoader.SoilMoistureResult>() {
@@ -36,6 +37,13 @@
      */
     private val season: Int
         get() = requireArguments().getInt("season")
+
+    /**
+     * Number of decimal places in the shown averages. Arguments without the key give 0, which
+     * means whole percentages.
+     */
+    private val valueDecimals: Int
+        get() = requireArguments().getInt("valueDecimals")
 
     /**
      * Created on first use and scoped to this fragment, so the same view model and its data
@@ -58,13 +66,25 @@
         binding.thirdLabel.text = SoilMoistureChartsActivity.getHighRangeLabel(context)
     }
 
-    // Averages are fractions; they are shown as whole percentages.
+    // Averages are fractions; they are shown as percentages with valueDecimals decimal places.
     private fun bindValues(data: SoilMoistureLoader.SoilMoistureResult) {
-        // The integer conversion truncates, so an average of 0.237 becomes 23.7 and then shows as
-        // 23, not 24.
-        binding.firstValue.text = (data.firstAverage * 100).toInt().toString()
-        binding.secondValue.text = (data.secondAverage * 100).toInt().toString()
-        binding.thirdValue.text = (data.thirdAverage * 100).toInt().toString()
+        binding.firstValue.text = formatPercent((data.firstAverage * 100).toDouble())
+        binding.secondValue.text = formatPercent((data.secondAverage * 100).toDouble())
+        binding.thirdValue.text = formatPercent((data.thirdAverage * 100).toDouble())
+    }
+
+    /**
+     * Whole percentages are truncated, while percentages with decimals are rounded, so 23.986
+     * shows as 23 without decimals and as 24.0 with one.
+     */
+    private fun formatPercent(percent: Double): String {
+        val decimals = valueDecimals
+        if (decimals == 0) {
+            // The integer conversion truncates, so an average of 0.237 becomes 23.7 and then
+            // shows as 23, not 24.
+            return percent.toInt().toString()
+        }
+        return String.format(Locale.getDefault(), "%.${decimals}f", percent)
     }
 
     private fun applyColors() {
@@ -165,13 +185,22 @@
 
     companion object {
 
+        private const val MAX_VALUE_DECIMALS = 2
+
         /**
-         * Saves both ids under the keys the fieldId and season getters read.
+         * Saves the field id, the season and the precision of the averages under the keys the
+         * matching getters read. Throws IllegalArgumentException if valueDecimals is not between
+         * 0 and MAX_VALUE_DECIMALS.
          */
-        fun newInstance(fieldId: Int, season: Int): FieldSoilMoistureFragment {
+        @JvmOverloads
+        fun newInstance(fieldId: Int, season: Int, valueDecimals: Int = 0): FieldSoilMoistureFragment {
+            require(valueDecimals in 0..MAX_VALUE_DECIMALS) {
+                "valueDecimals must be between 0 and $MAX_VALUE_DECIMALS, but was $valueDecimals"
+            }
             val bundle = Bundle().apply {
                 putInt("fieldId", fieldId)
                 putInt("season", season)
+                putInt("valueDecimals", valueDecimals)
 
                 BaseFragment.putNewInstanceFlag(this)
             }
